A bill payment request can be built with values that no schedule can satisfy: an amount of zero, an end date days before the first payment, or a daysOfMonth that is empty, repeats a day or contains 0 or 32. Nothing on the request points this out, so the mistake travels to the server with it. Let code holding a request ask what is wrong with its amount, end date and days of month, and get every problem at once, each tied to the JSON field to correct. Building, parcelling and sending requests must work as they do today.

BillPayPaymentRequest is a plain data class: it takes a payment date, an optional end date and an optional array of days, and it accepts any combination of them. The types rule out very little. paymentEndDate is just a Date?, so it may lie before paymentDateUtc, and daysOfMonth is an Array<Int>?, so it may hold any integer, hold the same integer twice, or hold nothing at all.

These values only mean something together, and the request is the one object that has them all. ReviewBillPayViewModel builds the request in createBillPaymentRequest, and PellaLinBillService takes it as a request body. A check that lives on the request can therefore be used between those two points without repeating the rules in a screen. The server probably rejects such requests too, but a user is better served by learning about the mistake before anything is sent.

The first decision is whether to reject bad values in an init block or to report them on demand. An init block with require would throw from the constructor, which changes what every present caller gets, and it would also run when a request is rebuilt from a Parcel, where an exception is much harder to handle. I prefer a function, findScheduleProblems, that returns a list and leaves the request alone. Construction keeps accepting everything it accepts now, and the caller decides whether to block, warn or ignore.

The second decision is what to return. A Boolean would say that something is wrong but not what, and a message string would put user-facing text into a model class. An enum, ScheduleProblem, gives callers something to match on and translate. Each entry carries a key taken from Keys, so the field name used for a problem is the same constant that Gson uses for the JSON name. A screen can use that key to mark the right input, and the two names cannot drift apart.

The amount check covers zero, negative numbers, infinities and NaN. NaN needs its own condition, because amount <= 0.0 is false when amount is NaN, so a bare comparison would let it through. I do not check for more than two decimal places: a Double cannot represent most cent values exactly, so that test would need a rounding rule, which is a separate decision.

The end date needs more care than it seems to. A plain paymentEndDate.before(paymentDateUtc) looks right, but an end date is often stored as midnight of the chosen day, while the first payment may carry a time of day. With a first payment on 15 March at 14:00 UTC and an end date of 15 March at 00:00 UTC, the plain comparison would report a schedule that is valid for one payment. I treat the end date as covering a whole day and report it only when it lies at least 24 hours before the first payment. In this example the gap is 14 hours, so nothing is reported. With an end date of 10 March at 00:00 the gap is well over 24 hours, and END_BEFORE_FIRST_PAYMENT is returned.

Comparing calendar days would be stricter, but it needs a time zone. The name paymentDateUtc settles that for the first payment, while nothing in the end date's name says which zone its midnight belongs to. The 24-hour rule works in any zone. Its cost is that an end date late on the previous evening goes unreported, and I accept that because wrongly blocking a valid payment is worse than missing a borderline one. I write the test as a difference of the two times, because adding a day to a far-future end date such as Date(Long.MAX_VALUE) would overflow and make it look like the past.

For daysOfMonth, null and an empty array must stay distinct. Null means that the request does not use days of the month, so it produces no problem. An empty array claims to use them and names none, so it gives NO_DAYS_OF_MONTH, and the other two day checks are skipped because they have nothing to examine. Otherwise a day outside 1 to 31 gives DAY_OUT_OF_RANGE, and a day listed twice gives REPEATED_DAY. Both can apply to the same array, so they are tested independently.

I leave 29, 30 and 31 alone even though some months lack them. Whether such a payment moves to the last day of the month or is skipped is up to the server, and rejecting 31 would refuse a common choice. It still has to be checked that the server gives no special meaning to a value outside the range, such as 0 for the last day. I also leave paymentFrequency out: it is a free String, and guessing which frequencies require daysOfMonth would build an assumption into the model.

Take a request with amount 0.0, a first payment on 15 March at 14:00 UTC, an end date of 10 March at 00:00 UTC and days [0, 15, 15]. Today the object is created and offers no sign that anything is wrong. With the new function, the same object is still created, and findScheduleProblems returns INVALID_AMOUNT, END_BEFORE_FIRST_PAYMENT, DAY_OUT_OF_RANGE and REPEATED_DAY, in that order. A request with amount 25.5, no end date and days [1, 15] gives an empty list.

Nothing new may leak into the JSON or the Parcel. The problems are computed by a function and never stored in a property, so there is no extra instance field for Gson to pick up. The numeric limits are constants in the companion object, and Gson skips static fields by default. The primary constructor keeps its parameters, so the fixed field order that the header comment warns about is not touched. That comment should also say that the constructor does no checking, and the two schedule properties deserve a line on what their values mean.

Tests should pin down the boundaries more than the obvious cases. An end date exactly 24 hours before the first payment is reported, and one a millisecond later is not. Days 1 and 31 pass, while 0 and 32 do not. Null days give no problem and an empty array gives exactly one. NaN and positive infinity both give INVALID_AMOUNT. One test should also confirm that a request with several faults reports all of them in the order of the enum, and another that its JSON contains only the names from Keys.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * handle the fields in one fixed order, so they must change together. The nullable daysOfMonth is
  * framed by a presence flag and a length before its values.
+ *
+ * The constructor accepts any values. findScheduleProblems reports the ones that no schedule can
+ * satisfy, so that a caller can have them corrected before the request is sent.
  */
 package com.pellalin.model.bill
 
@@ -27,12 +30,20 @@
     @SerializedName(Keys.paymentDateTime)
     val paymentDateUtc: Date,
 
+    /**
+     * Last day on which a payment may be made, or null for no end. The whole day counts, whatever
+     * time of day the value carries.
+     */
     @SerializedName(Keys.paymentEndDate)
     val paymentEndDate: Date?,
 
     @SerializedName(Keys.payFromAccountId)
     val payFromAccountId: String?,
 
+    /**
+     * Days from 1 to 31 on which to pay, each listed once, or null if the schedule does not use
+     * days of the month.
+     */
     @SerializedName(Keys.daysOfMonth)
     val daysOfMonth: Array<Int>?
 
@@ -50,6 +61,27 @@
         const val paymentEndDate = "paymentEndDate"
         const val payFromAccountId = "payFromAccountId"
         const val daysOfMonth = "daysOfMonth"
+    }
+
+    /**
+     * A reason why a request cannot be scheduled as it stands. The key is the JSON name of the
+     * field to correct.
+     */
+    enum class ScheduleProblem(val key: String) {
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID_AMOUNT(Keys.amount),
+
+        /** The end date lies at least 24 hours before the first payment. */
+        END_BEFORE_FIRST_PAYMENT(Keys.paymentEndDate),
+
+        /** Days of the month are present, but the array is empty. */
+        NO_DAYS_OF_MONTH(Keys.daysOfMonth),
+
+        /** At least one day is below 1 or above 31. */
+        DAY_OUT_OF_RANGE(Keys.daysOfMonth),
+
+        /** At least one day is listed more than once. */
+        REPEATED_DAY(Keys.daysOfMonth)
     }
 
     /**
@@ -102,6 +134,49 @@
         return 0
     }
 
+    /**
+     * Returns every problem found in the amount, the end date and the days of the month, in the
+     * order of ScheduleProblem. An empty list means that none was found.
+     */
+    fun findScheduleProblems(): List<ScheduleProblem> {
+        val problems = mutableListOf<ScheduleProblem>()
+
+        // NaN needs its own check because every comparison with it is false.
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0.0) {
+            problems.add(ScheduleProblem.INVALID_AMOUNT)
+        }
+
+        // The end date may be midnight of the day of the first payment, so only a gap of a full
+        // day counts. Subtracting keeps a far-future end date from overflowing.
+        if (paymentEndDate != null && paymentDateUtc.time - paymentEndDate.time >= DAY_MILLIS) {
+            problems.add(ScheduleProblem.END_BEFORE_FIRST_PAYMENT)
+        }
+
+        daysOfMonth?.let { days ->
+            problems.addAll(findDayProblems(days))
+        }
+
+        return problems
+    }
+
+    private fun findDayProblems(days: Array<Int>): List<ScheduleProblem> {
+        if (days.isEmpty()) {
+            return listOf(ScheduleProblem.NO_DAYS_OF_MONTH)
+        }
+
+        val problems = mutableListOf<ScheduleProblem>()
+
+        if (days.any { day -> day !in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH }) {
+            problems.add(ScheduleProblem.DAY_OUT_OF_RANGE)
+        }
+
+        if (days.distinct().size != days.size) {
+            problems.add(ScheduleProblem.REPEATED_DAY)
+        }
+
+        return problems
+    }
+
     class Creator : Parcelable.Creator<BillPayPaymentRequest> {
         override fun createFromParcel(parcel: Parcel) =
             BillPayPaymentRequest(parcel)
@@ -111,6 +186,10 @@
 
     companion object {
 
+        private const val FIRST_DAY_OF_MONTH = 1
+        private const val LAST_DAY_OF_MONTH = 31
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<BillPayPaymentRequest> = Creator()
 
